Every downloaded ad image is decoded at its full pixel size, however small the view that shows it. A large creative therefore costs far more memory than it needs to. The memory cache counts entries, not bytes, so it can hold many such bitmaps at once. Integrators should be able to set a maximum side length, in pixels, for decoded images, through a public setMaxDimension call. Larger images should then be downsampled while decoding. The default must stay as today, with no limit. Changing the limit must not leave bitmaps decoded under the old limit being served from the cache.

Today a miss in loadImage runs fetch on a worker thread, and fetch reads the whole body into a byte array. It then calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's native size. The cache is built as an LruCache of 32 entries with no size override, so its limit counts bitmaps rather than bytes. Thirty-two full-size ad creatives can add up to a lot of memory. Nothing in the loader lets a caller say the images will only ever be shown small. deliver reports the bitmap's own width and height in the DrawableRequestState, so callers learn the native size and nothing else.

I want an opt-in maximum for the longest side of a decoded image. The natural tool is the decoder's own inSampleSize. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size and decode again. Scaling after a full decode would keep the peak allocation that this is meant to avoid. I choose the setting over a per-call parameter for two reasons. Every caller of loadImage and load would otherwise have to pass it, and the cache is shared by URL, so a per-call size would need a per-size cache key. One process-wide limit matches the static shape of the class: a static client, executor and cache.

The sample size starts at 1 and doubles while the rounded-up quotient of the longest side over the sample size is still above the limit. I round up on purpose. Some decoders round partial rows up, so a 1025-pixel side sampled by 2 can come out at 513, not 512. Testing the ceiling keeps the result within the limit whatever the rounding. A limit of 0 or less skips the bounds pass and calls decodeByteArray exactly as today. The default is 0, so nothing changes for anyone who never sets it.

Take a 1080 by 1920 image. Today it decodes to 1080 by 1920, and the callback's state reports width 1080 and height 1920. With the limit at 512, the checks run 1920 at sample 1, 960 at 2 and 480 at 4, and stop there. The decode uses inSampleSize 4 and yields 270 by 480, and the state reports those numbers. The comment in deliver that says the size is the bitmap's as decoded stays true, but I extend it to say this now includes any downsampling. A caller that used to see native sizes will see smaller ones once it sets a limit.

The cache is the subtle part. Bitmaps cached under one limit would be wrong once the limit changes: too large if it was tightened, too blurry if it was loosened. The cache is keyed by URL alone. I could fold the limit into the key, but stale entries would then linger and still count toward the 32. The limit is expected to change rarely, probably once at start-up. So the setter simply evicts everything when the value really changes, and does nothing when it is set to the value it already has. Negative input is clamped to 0 so that the stored value has one meaning for "no limit".

Eviction alone leaves a race. A download started under the old limit can finish after the eviction and put its old-size bitmap back. To prevent that, loadImage reads maxDimension once before handing the work to the executor. The captured value goes both to fetch and to the decision to cache. The worker caches only if the captured limit still equals the current one. The check and the put sit in a block synchronized on ImageLoader3.class, and the setter is a synchronized static method. So a change of limit cannot slip between the check and the put. A stale result is still delivered to its callback, because that caller asked for the image and the bitmap is valid. It just is not kept.

Reading the limit once per load also means the bounds pass and the real decode always agree. They both run inside one fetch with one limit argument, so a concurrent setter call cannot split them. maxDimension is volatile so that the unsynchronized read in loadImage sees the latest value.

Decode failure has to keep its present meaning. A bounds decode of bytes that are not an image leaves outWidth and outHeight at -1. I return null in that case, and the existing path in loadImage turns a null bitmap into TaErrorCode 9013 "download resource error". The comment listing the causes of 9013, which include bytes that can't be decoded, stays accurate. With no limit, decodeByteArray returns null as it does today.

Nothing else in the flow changes. The cache-hit path still delivers synchronously with the cached flag set. inCache is still written exactly as before. The try-with-resources block in fetch still closes the response on every path, because the new decoding happens on the byte array inside that same block. The decoding moves into a small private helper. fetch stays about the HTTP side, and the sampling logic can be read and tested on its own.

Callers are unaffected unless they opt in. The banner, interstitial and native controllers, and the image binder, call loadImage with the same four arguments, and TranBannerAd calls load. Neither signature changes. fetch gains a parameter, but it is private. The header comment and the class javadoc get a sentence each about the optional downsampling, so the description of what the loader does stays true.

There is one memory cost to note. The whole response is already held as a byte array, and that does not change. The saving comes from the decoded bitmap, which is usually the much larger of the two for photographic creatives. Streaming the decode from the body would save the byte array too. But the bounds pass needs to read the data twice, which the array makes easy.

A test should pin down the sample choice. With a limit of 512, a 1080 by 1920 image should decode to 270 by 480, a 1025 by 100 image should use sample 4, and a 512 by 512 image should stay at sample 1. A limit of 0 should decode at full size. Setting a new limit should empty the cache. Setting the same limit again should not. A load that starts under one limit and finishes after a change should reach its callback without entering the cache. Undecodable bytes with a limit set should still produce error 9013.

@@ -3,7 +3,8 @@
  * worker pool. loadImage checks the cache, hands a miss to fetch on a worker thread, stores a
  * decoded bitmap and posts deliver to the main thread. load wraps loadImage so that the result is
  * shown in an ImageView. deliver turns a bitmap into the DrawableRequestState that the callback
- * receives, or it reports error 9013.
+ * receives, or it reports error 9013. An optional maximum dimension makes fetch downsample large
+ * images while decoding them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -26,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The SDK's image loader: fetches an ad's image with OkHttp on a worker thread, decodes it, keeps
+ * The SDK's image loader: fetches an ad's image with OkHttp on a worker thread, decodes it
+ * (downsampled when a maximum dimension is set), keeps
  * the bitmap in a memory cache by URL and hands the result to the callback on the main thread.
  */
 public class ImageLoader3 {
@@ -44,6 +46,27 @@
     /** Whether the image of the last load started was already in the cache. */
     public static volatile boolean inCache;
 
+    /**
+     * The longest side, in pixels, that a downloaded image may have once decoded; 0 means no
+     * limit, which is the default. Larger images are decoded at a power-of-two fraction of their
+     * size.
+     */
+    private static volatile int maxDimension = 0;
+
+    /**
+     * Sets the longest side, in pixels, that downloaded images are decoded to; 0 or less turns the
+     * limit off. Changing the limit empties the memory cache so that bitmaps decoded under the old
+     * limit are not served again. Loads already running keep the limit they started with, are
+     * still delivered, and do not put their results into the cache.
+     */
+    public static synchronized void setMaxDimension(int pixels) {
+        int limit = Math.max(pixels, 0);
+        if (limit != maxDimension) {
+            maxDimension = limit;
+            cache.evictAll();
+        }
+    }
+
     public static void loadImage(String url, AdsDTO ad, int imageType, ImageLoadCallback callback) {
         Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
         // This is a static field that every call overwrites, so with loads running side by side it
@@ -55,17 +78,25 @@
             return;
         }
         // Nothing tracks loads in flight, so two misses for the same URL both download it.
+        // The limit is read once here so that the whole load decodes under the same one.
+        int limit = maxDimension;
         executor.execute(() -> {
             Bitmap bitmap = null;
             TaErrorCode error = null;
             try {
-                bitmap = fetch(url);
+                bitmap = fetch(url, limit);
                 // An empty URL, a non-success answer, a missing body or bytes that can't be
                 // decoded all end up here as error 9013.
                 if (bitmap == null) {
                     error = new TaErrorCode(9013, "download resource error");
                 } else {
-                    cache.put(url, bitmap);
+                    // A bitmap decoded under a limit that has since changed is delivered but not
+                    // cached; the lock keeps a limit change from slipping between check and put.
+                    synchronized (ImageLoader3.class) {
+                        if (limit == maxDimension) {
+                            cache.put(url, bitmap);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 DefaultTagHolder.getInstance().e("ssp", "image load failed: " + e);
@@ -98,7 +129,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) throws Exception {
+    private static Bitmap fetch(String url, int limit) throws Exception {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -109,8 +140,33 @@
                 return null;
             }
             byte[] bytes = body.bytes();
+            return decode(bytes, limit);
+        }
+    }
+
+    /**
+     * Decodes the bytes, doubling the sample size until the longest side fits within the limit.
+     * A limit of 0 or less decodes at full size. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int limit) {
+        if (limit <= 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The quotient is rounded up because decoders may round partial rows up as well.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static void deliver(ImageLoadCallback callback, int imageType, Bitmap bitmap, TaErrorCode error, boolean fromCache) {
@@ -124,7 +180,7 @@
         }
         BitmapDrawable drawable = new BitmapDrawable(AppContextHolder2.getInstance().getContext().getResources(), bitmap);
         DrawableRequestState state = new DrawableRequestState(0, drawable, null);
-        // The width and height are the bitmap's pixel size as decoded.
+        // The width and height are the bitmap's pixel size as decoded, after any downsampling.
         state.setWidth(bitmap.getWidth());
         state.setHeight(bitmap.getHeight());
         state.setCached(fromCache);
